Each time the store categories view is created again, the same category text is parsed and every entry rebuilt, even though the fragment still holds the finished list. Returning to the categories page should reuse the entries already there, and the first fill should avoid repeated setup work per category. Different text must still refill the list, and malformed text must behave as it does today.

Today setCategory empties categoryList and parses storeCategory on every call, and its own comment says that a view made again runs this again. StoreViewPagerAdapter creates this fragment through newInstance, so it lives in a pager, which probably drops the view of a distant page while keeping the fragment instance. In that case, each return to the page repeats the JSON parsing on the main thread for text that has not changed. Inside the loop there is a second cost: ApiDetails() is constructed once per category only to read IMAGE_BASE_URL.

I want to remember which text categoryList was filled from and to parse only when storeCategory differs from it. A plain check for a non-empty list would be shorter, but storeCategory is a public var, so new text followed by a call to setCategory would then be ignored. It would also treat a partly filled list as finished. Comparing the text avoids both problems, and a string comparison is far cheaper than parsing. The remembered value starts as null and not as an empty string, because storeCategory itself starts empty and that first call must still reach the parser. I read IMAGE_BASE_URL once per fill, before the loop.

Failure needs care. An exception is logged, and the entries added before it stay in the list. I therefore record the text only after the loop completes, so malformed text is parsed and logged again on every call, as now. I also reset the remembered text before clearing the list. Otherwise, good text followed by bad text and then the same good text again would match the old record and leave the bad text's partial entries in place.

Take an array of 40 valid entries and two view creations. The present lines build 40 CategoryPojo objects and 40 ApiDetails objects each time, so 80 of each. The new lines build 40 CategoryPojo objects and one ApiDetails for the first view, and none for the second. For [{"category_name":"Shoes"}, 5], getJSONObject(1) throws in both versions: one entry remains, the message is logged, and the next call tries again. For [], the fill succeeds with no entries, the text is remembered, and the code that follows still sees an empty list.

The code that notifies the adapter and chooses the visible view has to run on every call, because a recreated view needs it even when no parsing happens. That is why only the filling moves into its own function. One visible difference is that the same CategoryPojo objects now serve successive views, so anything that alters them or categoryList from outside would see its alteration persist. The adapter probably only reads them, but that still has to be checked, as does IMAGE_BASE_URL being fixed. A test should pin down that a second call with equal text keeps the same objects, that different text replaces them, and that good, bad, then good text ends with the complete list.

@@ -38,6 +38,10 @@
     lateinit var categoryAdapter: StoreAdapterCategories
     lateinit var tv_error:TextView
     var storeCategory:String = ""
+    /**
+     * The text categoryList was completely filled from, or null when there is no such text.
+     */
+    private var parsedCategory: String? = null
     companion object{
         /**
          * Categories travel as JSON text in the arguments bundle so they survive fragment
@@ -73,14 +77,17 @@
         setCategory()
     }
 
-    fun setCategory() {
+    private fun fillCategoryList() {
         // A malformed string or entry is only logged. Items added before the failure stay in the
-        // list. The list is emptied first, since a view made again runs this again.
+        // list. The list is emptied first, since it may hold items from an earlier text or from a
+        // failed attempt. The remembered text goes with it, as it no longer describes the list.
+        parsedCategory = null
         categoryList.clear()
         try{
         val storeCategories =
             JSONArray(storeCategory)
         if (storeCategories.length() > 0) {
+            val imageBaseUrl = ApiDetails().IMAGE_BASE_URL
             for (i in 0 until storeCategories.length()) {
                 val category = CategoryPojo()
                 val jsonCategory = storeCategories.getJSONObject(i)
@@ -88,12 +95,22 @@
                 category.id =  commonTextValidations.ReplaceNull(jsonCategory.optString("category_id"))
                 // Each image URL is IMAGE_BASE_URL followed by the category_image value from the
                 // entry.
-                category.image_url =  ApiDetails().IMAGE_BASE_URL + commonTextValidations.ReplaceNull(jsonCategory.optString("category_image"))
+                category.image_url =  imageBaseUrl + commonTextValidations.ReplaceNull(jsonCategory.optString("category_image"))
                 categoryList.add(category)
             }
         }
+        // Reached only when every entry was read, so a malformed text is tried again next time.
+        parsedCategory = storeCategory
         }catch (e:Exception){
             Log.e("categore",e.message)
+        }
+    }
+
+    fun setCategory() {
+        // A view made again runs this again, usually with the same text. The list then already
+        // holds the items, and only the new view has to be set up.
+        if (storeCategory != parsedCategory) {
+            fillCategoryList()
         }
 
         // The adapter is notified only when there are items; an empty list hides the grid and
